A version chain, meaning the models that share a VCID, has no usable order. A new version carries the same version number and modification time as the model it came from, so nothing shows which is newer. A plain copy starts a chain of its own but keeps the old number.

New versions should get the next number and the current time, plain copies should start at 1, and editable copies should keep their number. Callers also need to check whether two models share a chain, compare them, find the latest in a collection, and create a version numbered after all known ones.

The model has everything a version history needs: a VIID that identifies one model, a VCID that related models share, a version number and a modification time. What it lacks is any step that makes the last two mean something when a version is made. createVersion builds a new instance, feeds it the XML of the current model and replaces only the VIID. The number and the time travel through the XML like any other property.

Take a model with version 3 and modification time 1000. Calling createVersion on it today gives a model with a new VIID, the same VCID, version 3 and time 1000. Put both in a list and nothing in their data tells which one succeeds the other. With the new behaviour the same call gives version 4 and the current clock time, while the original stays at 3 and 1000.

createCopy has the mirror problem. It assigns a new VCID, so the result belongs to a different chain, and its comment speaks of a new version, yet no version is set. A copy of the model above opens a fresh chain at number 3, as though two earlier versions existed. I want it to start at 1. I leave its modification time alone, because a copy has the same content as its source and the time plays no part in starting a chain.

That reset has a consequence I must not miss. createEditableCopy goes through createCopy and then puts the saved VCID back, so the editable copy stays in the original chain. Without further care it would now drop to version 1 inside that chain. So I save the number alongside the VCID and restore both. An editable copy of version 3 is still version 3, which matters because its contents are probably merged back into the source later.

I could have made createEditableCopy clone directly instead of calling createCopy and correcting the result. It would be a little shorter, but a subclass that extends createCopy would then silently lose its extra work for editable copies. Keeping the call preserves that route, and restoring one more value is cheap.

createCopy and createVersion open with the same sequence: new instance, silent mode on, XML across. As both now also set a number, I move that opening into one private helper which hands back a clone that is still silent. Each caller then does its own renewing and switches silent mode off. The values are set while the model is silent, as the IDs are now, so the new number and time should raise no notifications. getClass().newInstance() is already typed closely enough there that the casts disappear.

Ordering needs a rule. The version number comes first and the modification time breaks ties. Ties are real: two versions made from the same version 3 are both version 4, and chains saved before this behaviour exists may hold many models with one number. Stamping the time in createVersion separates the first case, and stored times, where they differ, give the second case at least a reasonable order.

The time cannot simply be read through getModificationTime. When none is stored, that getter answers with the current clock without keeping it. A model lacking a time would therefore look newer than any sibling with the same number, and comparing two such models could give a different answer each time. The comparison reads the stored value and treats a missing one as 0, the oldest. getModificationTime itself keeps its behaviour for everyone who calls it.

Numbers from different chains have no relation to each other, so compareVersionTo throws an IllegalArgumentException when the VCIDs differ instead of returning an order that looks meaningful. isSameVersionChain lets a caller ask first. Both IDs are generated and stored when read while missing, so asking about a model without a VCID gives it one, and two such models come out as unrelated. That is the existing contract of the ID getters and I do not alter it here.

findLatestVersion walks a collection, ignores models of other chains and keeps the highest by that same comparison. It returns null if the collection holds nothing from the chain, and on a complete tie it keeps the model met first. An editable copy next to its source is exactly such a tie as long as neither is changed. The method is generic so that a caller holding a collection of one model type gets that type back.

One gap remains if a version is made from something other than the newest. With versions 1, 2 and 3 known, createVersion on version 2 yields another 3, because a model knows only itself. createVersionAfter takes the known models and moves past the highest: the same situation gives 4. If the collection is empty or holds only other chains, the result is whatever createVersion gives. It calls createVersion instead of the clone helper, again so that an overriding subclass is respected.

I considered storing the VIID of the predecessor in each version, which would describe branches exactly. It would add a property to every saved model and leave all existing data without the information. The number and time are already stored, so using them properly changes no format. Existing models keep the values they have, and only models created from now on are numbered differently.

Callers elsewhere in the program match models by VIID and then by VCID. Neither ID is handled differently: a plain copy renews both, an editable copy and a new version renew only the VIID. What such callers can notice is the new number and time. One more difference is that createVersion and createEditableCopy now read the version number, so a stored number that is not numeric probably surfaces there as a parse failure. I accept that, since no next number can be derived from such a value.

Tests should pin the example model through all three copy methods: 4 with a fresh time, 1 with a new VCID, and 3 with the old VCID. They should also cover comparison by number, by time on equal numbers, and with one time missing, where the timeless model must rank older. Finally, a mixed collection should yield the latest of the right chain, an unrelated comparison should throw, and creating from version 2 with 3 known should give 4.

@@ -3,11 +3,13 @@
  * properties: the VIID, which alone decides equality and serves as the UID, and the VCID, which
  * copies can share. Both IDs are generated and stored the first time they are read while missing.
  * The three copy methods clone through toXML and setXML on a new instance of the runtime class,
- * with silent mode on, and differ only in which IDs they renew.
+ * with silent mode on, and differ in which IDs they renew and in how they number the result. Models
+ * sharing a VCID form a version chain, ordered by version number and then by modification time.
  */
 package com.pelbera;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -38,32 +40,64 @@
 		setVIID(getVIID());
 	}
 
+	/**
+	 * Compare the position of 2 models in their version chain. The version number decides, the
+	 * stored modification time breaks ties.
+	 * 
+	 * @param mod
+	 *            model of the same version chain
+	 * @return negative, 0 or positive if this model is older, equally old or newer
+	 * @throws IllegalArgumentException
+	 *             if the models belong to different version chains
+	 */
+	public int compareVersionTo(AVersionModel mod) {
+		if (!isSameVersionChain(mod)) {
+			throw new IllegalArgumentException(
+					"models belong to different version chains");
+		}
+		int iOrder = Integer.compare(getVersion(), mod.getVersion());
+		return iOrder != 0 ? iOrder : Long.compare(
+				getStoredModificationTime(), mod.getStoredModificationTime());
+	}
+
+	/**
+	 * Clone this model with all its IDs. The clone is still silent, the caller has to switch
+	 * silent mode off.
+	 */
+	private AVersionModel createClone() throws InstantiationException,
+			IllegalAccessException, IOException {
+		// newInstance needs an accessible no-argument constructor on the concrete subclass;
+		// without one it throws InstantiationException or IllegalAccessException.
+		AVersionModel mod = getClass().newInstance();
+		mod.setSilent(true);
+		mod.setXML(this.toXML());
+		return mod;
+	}
+
 	@Override
 	public IVersionModel createCopy() throws InstantiationException,
 			IllegalAccessException, IOException {
-		IVersionModel mod = null;
-		// newInstance needs an accessible no-argument constructor on the concrete subclass;
-		// without one it throws InstantiationException or IllegalAccessException.
-		mod = getClass().newInstance();
-		((AVersionModel) mod).setSilent(true);
-		mod.setXML(this.toXML());
-		// new Version & Version ID
+		AVersionModel mod = createClone();
+		// a copy starts a version chain of its own
+		mod.setVersion(1);
 		mod.setVCID(UUID.randomUUID().toString());
 		mod.setVIID(UUID.randomUUID().toString());
-		((AVersionModel) mod).setSilent(false);
+		mod.setSilent(false);
 		return mod;
 	}
 
 	@Override
 	public AVersionModel createEditableCopy() {
 		try {
-			// save VCID
+			// save VCID and version
 			String strVCID = getVCID();
+			int iVersion = getVersion();
 			// create a new instance
 			AVersionModel mod = (AVersionModel) createCopy();
 			mod.setSilent(true);
-			// but not a new version id
+			// but stay in this version chain, at the same version
 			mod.setVCID(strVCID);
+			mod.setVersion(iVersion);
 			mod.setSilent(false);
 			return mod;
 
@@ -77,15 +111,36 @@
 	@Override
 	public IVersionModel createVersion() throws InstantiationException,
 			IllegalAccessException, IOException {
-		IVersionModel mod = null;
-		mod = getClass().newInstance();
-		((AVersionModel) mod).setSilent(true);
-		mod.setXML(this.toXML());
+		AVersionModel mod = createClone();
+		// the next version in the same chain, modified now
+		mod.setVersion(getVersion() + 1);
+		mod.setModificationTime(System.currentTimeMillis());
 
 		// create a new version ID
 		mod.setVIID(UUID.randomUUID().toString());
 
-		((AVersionModel) mod).setSilent(false);
+		mod.setSilent(false);
+		return mod;
+	}
+
+	/**
+	 * Create a new version of this model that is numbered after all known versions, even if this
+	 * model is not the latest one.
+	 * 
+	 * @param colKnown
+	 *            known models, those of other version chains are ignored
+	 * @return the new version
+	 */
+	public AVersionModel createVersionAfter(
+			Collection<? extends AVersionModel> colKnown)
+			throws InstantiationException, IllegalAccessException, IOException {
+		AVersionModel mod = (AVersionModel) createVersion();
+		AVersionModel modLatest = findLatestVersion(colKnown);
+		if (modLatest != null && modLatest.getVersion() >= mod.getVersion()) {
+			mod.setSilent(true);
+			mod.setVersion(modLatest.getVersion() + 1);
+			mod.setSilent(false);
+		}
 		return mod;
 	}
 
@@ -106,6 +161,24 @@
 
 	/**
 	 * 
+	 * @param colModels
+	 *            models to search, those of other version chains are ignored
+	 * @return latest model of this version chain, the first one found if several are equally new,
+	 *         or null if there is none
+	 */
+	public <T extends AVersionModel> T findLatestVersion(Collection<T> colModels) {
+		T modLatest = null;
+		for (T mod : colModels) {
+			if (isSameVersionChain(mod)
+					&& (modLatest == null || mod.compareVersionTo(modLatest) > 0)) {
+				modLatest = mod;
+			}
+		}
+		return modLatest;
+	}
+
+	/**
+	 * 
 	 * @return modification time
 	 */
 	public long getModificationTime() {
@@ -113,6 +186,15 @@
 		// calls can differ until a time is set.
 		return Long.parseLong(getModelProperty(P_MOD_TIME,
 				System.currentTimeMillis() + ""));
+	}
+
+	/**
+	 * 
+	 * @return stored modification time, or 0 if there is none, so that comparing versions does not
+	 *         depend on the clock
+	 */
+	private long getStoredModificationTime() {
+		return Long.parseLong(getModelProperty(P_MOD_TIME, "0"));
 	}
 
 	@Override
@@ -142,6 +224,16 @@
 			setVIID(strUID);
 		}
 		return strUID;
+	}
+
+	/**
+	 * 
+	 * @param mod
+	 *            model to check
+	 * @return true if both models have the same VCID
+	 */
+	public boolean isSameVersionChain(AVersionModel mod) {
+		return getVCID().equals(mod.getVCID());
 	}
 
 	@Override
